The help centre tests only cover replies to a ticket that go wrong: one the cloud refuses because the ticket is solved, and one whose picture fails to upload. Both expect the ticket to keep its single message, so a reply form that never sent anything would satisfy that count. We want accepted replies covered too: plain text, text with a picture, a second try after a failed upload, and a reply reaching only its own ticket when two are open. The repeated camera and reply-form steps should be stated once. No existing check may be lost.

The two reply tests have the same blind spot. In the solved-ticket case the form stays open and the ticket ends with one message. In the failed-upload case the loading dialog is closed and the ticket again ends with one message. Each of these is a statement that nothing was added, and neither test has a counterpart showing that a reply can be added at all.

This matters because a count of one is also what a broken form gives. Take the ticket opened for SN0007, with the text "Still no sound" and a picture of bytes 1 and 2. Under the present lines the expected size after the submit is 1. If the form ignored the submit, or lost the topic id from its intent, the size would still be 1 and that assertion would pass. The check on the loading dialog narrows this a little, but it says nothing about whether the reply path works when the server is there.

So the first thing I want is the plain positive case. I open a ticket, start the reply form on it, submit the text, and expect the form to finish and the ticket to hold two messages, the second with the typed content. I also read the opening message's content before the reply and compare it afterwards, so a reply that overwrote or displaced the first message fails. I take that content from the ticket itself, so the test does not depend on how the SDK call maps its arguments.

The second case is a reply with a picture. The ticket-opening test already compares the stored bytes through the message's url, and the same comparison suits a reply. With bytes 2, 7 and 1, the url of the second message has to lead to exactly those three bytes in the stub's storage. This relies on the stub recording a reply with the same content and url fields, and appending it after the opening message. Both are probably so, given how the first message is read, but they are what I would check first if the case fails.

The third case follows from the failed upload. Today the test puts the server address back in a finally block and then stops at the dialog and the message count. What a user cares about next is whether the reply can still be sent. I submit once with no server and expect the form to remain open. Then I reset the tap guard, submit again on the same form, and expect two messages with the right text and bytes 3, 1 and 4 in storage. The guard reset matters, since the screens drop a tap that follows another too closely, and a dropped second tap would look like a lost reply.

I keep that apart from the existing failure test and do not extend it. The existing one pins that the loading dialog closes and nothing is added. The new one pins recovery. If recovery breaks, I want the failing name to say so without casting doubt on the dialog. The cost is a few lines of setup, which become short once the steps are shared.

The fourth case uses two tickets. A form that replied to the latest ticket, or to the first one found, would pass every test that has only one ticket in play. With tickets for SN0013 and SN0014 open, I reply to the first and expect sizes of 2 and 1. I pick the older ticket on purpose, because replying to the newer one would not tell a correct form from one that always takes the latest.

That case exposes a limit in openTicket. It returns the first key of AccountRoutes.topics, and its comment justifies this by saying the only key is the ticket just opened. With two tickets that reasoning fails: the second call could return the id of the first ticket, depending on the map's order, and the test would then compare a ticket with itself. So openTicket has to remember the keys present before the call and return the one that is new. For a single ticket the earlier set is empty after logging in, and the result is the same id as now.

I considered using the string handed to onSuccess as the id instead, which would be shorter. Nothing in openTicket shows what that string holds, and the present code ignores it, so relying on it would be a guess. Comparing key sets depends only on what the helper already reads. I also assert that exactly one key is new, so that a ticket that was not recorded fails there and not later with a confusing count.

The camera steps are the other reason to restructure now. Tapping the add slot, choosing take-photo, reading the capture intent, writing the file and returning RESULT_OK are written out in three tests, and the new cases would bring that to five. Only the ticket-opening test checks that the intent's action is ACTION_IMAGE_CAPTURE. If I move the steps into one helper that keeps this assertion, the check is kept where it is and also applies to the failed-upload reply and to the older feedback form.

The helper takes a plain Activity, because it serves both ProblemFeedbackActivity and FeedbackActivity, and those steps use the same view ids in both. It should do no more than add the picture. The tap-guard reset before the submit in the ticket-opening test stays in that test, since the other two go straight to the submit without it and I do not want to alter their sequence.

Building the reply form is repeated as well: an intent with the topic extra, then the text set in et_feedback. I give that one helper returning the form, and leave the submit to each test. The solved-ticket test needs this split, because it uses click and grabs the loading dialog right after it, while the others use tap and look at the result directly. A helper that also submitted would have to hide that difference.

Swapping the server address becomes a helper too, with the finally block kept intact. It is the step where a slip would hurt most: FenrofenSmartSdk.apiServer is static, so leaving it on the address where nothing answers would probably break later tests. With two tests needing the outage, one copy of the restore is safer than two. Any exception from the tap still passes through after the address is back.

What remains is wording. The header describes the photo path as running through to the submit, and the class comment lists opening, reading and reminding but not replying, so both need to match. Every present assertion is kept: the picture bytes, the refused reply leaving one message, the closed dialog and the questionType check all hold the same values. The new cases together should pin down that an accepted reply closes the form, is added after the opening message, carries its picture unchanged, survives one failed try, and touches no other ticket.

@@ -2,10 +2,11 @@
  * Tests of the help centre: tickets and their lists, the new-ticket form with a photo, ticket
  * details and reminders, help pages, device chat, after-sales contacts and the older feedback
  * form. Each test logs in a new account through the local logIn, which also empties
- * AccountRoutes.topics, so the first topic found belongs to this test. Photos follow one path: tap
- * the add slot, choose take-photo in the popup, write bytes to the file the camera intent names,
- * return RESULT_OK and submit. The bytes in AccountRoutes.storage are then compared. layOut gives
- * lists a size so their rows exist as views.
+ * AccountRoutes.topics, so the first topic found belongs to this test. Photos follow one path,
+ * takePhoto: tap the add slot, choose take-photo in the popup, write bytes to the file the camera
+ * intent names and return RESULT_OK. After the submit the bytes in AccountRoutes.storage are
+ * compared. Replies start from replyForm, which opens the form on a ticket with the text typed in.
+ * layOut gives lists a size so their rows exist as views.
  */
 package com.dormelin.weeye.account;
 
@@ -56,9 +57,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
-
-/** The help centre's tickets - open one with a photo, read it, remind customer service. */
+import java.util.Set;
+
+/** The help centre's tickets - open one with a photo, read it, reply to it, remind customer service. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCentreTest extends Flow {
 
@@ -88,19 +91,8 @@
         questions.getChildAt(0).performClick();
         ((EditText) form.findViewById(R.id.tv_device_sn)).setText("SN0001");
         ((EditText) form.findViewById(R.id.et_feedback)).setText("The camera goes offline at night");
-        RecyclerView photos = form.findViewById(R.id.recyclerView);
-        layOut(photos);
-        // The first slot of the photo grid is the one that adds a picture.
-        photos.getChildAt(0).findViewById(R.id.iv_photo).performClick();
-        popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
-        Intent capture = shadowOf(form).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         byte[] picture = {7, 8, 9};
-        // Writes the picture to the file named by EXTRA_OUTPUT, where the camera app saves its
-        // photo.
-        Files.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), picture);
-        // No result data is needed, because the picture is already in that file.
-        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
+        takePhoto(form, picture);
         Flow.freshTapGuard();
         Flow.tap(form, R.id.tv_submit);
 
@@ -211,9 +203,7 @@
         Flow.tap(detail, R.id.tv_solved);
         assertTrue(detail.isFinishing());
 
-        ProblemFeedbackActivity form = Robolectric.buildActivity(ProblemFeedbackActivity.class,
-                new Intent().putExtra("topic", id)).setup().get();
-        ((EditText) form.findViewById(R.id.et_feedback)).setText("Still no sound");
+        ProblemFeedbackActivity form = replyForm(id, "Still no sound");
         Flow.click(form, R.id.tv_submit);
         // Taken right after the tap, the loading dialog is shown until the cloud replies.
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -228,28 +218,69 @@
     public void aReplyWhosePictureFailsToUploadClosesTheLoading() throws Exception {
         logIn("quin@help.example.com");
         String id = openTicket("SN0007");
-        ProblemFeedbackActivity form = Robolectric.buildActivity(ProblemFeedbackActivity.class,
-                new Intent().putExtra("topic", id)).setup().get();
-        ((EditText) form.findViewById(R.id.et_feedback)).setText("Still no sound");
-        RecyclerView photos = form.findViewById(R.id.recyclerView);
-        layOut(photos);
-        photos.getChildAt(0).findViewById(R.id.iv_photo).performClick();
-        popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
-        Intent capture = shadowOf(form).getNextStartedActivity();
-        Files.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[]{1, 2});
-        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
-        String server = FenrofenSmartSdk.apiServer;
-        // Nothing answers on that address, so the picture upload fails. The finally block puts the
-        // server back for later tests.
-        FenrofenSmartSdk.apiServer = "http://127.0.0.1:1";
-        try {
-            Flow.tap(form, R.id.tv_submit);
-        } finally {
-            FenrofenSmartSdk.apiServer = server;
-        }
+        ProblemFeedbackActivity form = replyForm(id, "Still no sound");
+        takePhoto(form, new byte[]{1, 2});
+        submitWithoutServer(form);
         // A failed upload still closes the loading dialog, and no message is added.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, AccountRoutes.topics.get(id).messages.size());
+    }
+
+    @Test
+    public void aReplyWhosePictureFailedToUploadIsSentOnTheNextTry() throws Exception {
+        logIn("retry@help.example.com");
+        String id = openTicket("SN0008");
+        ProblemFeedbackActivity form = replyForm(id, "Still no sound after a restart");
+        byte[] picture = {3, 1, 4};
+        takePhoto(form, picture);
+        submitWithoutServer(form);
+        // The form stays open, so the same reply can be submitted again.
+        assertFalse(form.isFinishing());
+
+        Flow.freshTapGuard();
+        Flow.tap(form, R.id.tv_submit);
+        assertTrue(form.isFinishing());
+        assertReplied(id, "Still no sound after a restart");
+        assertReplyPicture(id, picture);
+    }
+
+    @Test
+    public void aReplyToAnOpenTicketFollowsItsFirstMessage() {
+        logIn("reply@help.example.com");
+        String id = openTicket("SN0009");
+        Object opening = AccountRoutes.topics.get(id).messages.get(0).get("content");
+        ProblemFeedbackActivity form = replyForm(id, "Only the left speaker is silent");
+        Flow.tap(form, R.id.tv_submit);
+        assertTrue(form.isFinishing());
+        assertReplied(id, "Only the left speaker is silent");
+        // The message that opened the ticket is still the first one.
+        assertEquals(opening, AccountRoutes.topics.get(id).messages.get(0).get("content"));
+    }
+
+    @Test
+    public void aReplyWithAPhotoBringsThePictureToTheTicket() throws Exception {
+        logIn("photo@help.example.com");
+        String id = openTicket("SN0010");
+        ProblemFeedbackActivity form = replyForm(id, "This is the speaker");
+        byte[] picture = {2, 7, 1};
+        takePhoto(form, picture);
+        Flow.tap(form, R.id.tv_submit);
+        assertTrue(form.isFinishing());
+        assertReplied(id, "This is the speaker");
+        assertReplyPicture(id, picture);
+    }
+
+    @Test
+    public void aReplyReachesOnlyTheTicketItIsFor() {
+        logIn("pair@help.example.com");
+        String older = openTicket("SN0013");
+        String newer = openTicket("SN0014");
+        // The older ticket is answered, so a form that always took the latest one would fail here.
+        ProblemFeedbackActivity form = replyForm(older, "This one is about the gate");
+        Flow.tap(form, R.id.tv_submit);
+        assertTrue(form.isFinishing());
+        assertReplied(older, "This one is about the gate");
+        assertEquals(1, AccountRoutes.topics.get(newer).messages.size());
     }
 
     @Test
@@ -303,14 +334,8 @@
         // "tom" is not an e-mail address, so the contact check stops the submit with a toast.
         assertEquals(form.getString(R.string.toast_email_not_correct), ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_contact)).setText("tom@help.example.com");
-        RecyclerView photos = form.findViewById(R.id.recyclerView);
-        layOut(photos);
-        photos.getChildAt(0).findViewById(R.id.iv_photo).performClick();
-        popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
-        Intent capture = shadowOf(form).getNextStartedActivity();
         byte[] picture = {4, 5, 6};
-        Files.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), picture);
-        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
+        takePhoto(form, picture);
         Flow.tap(form, R.id.tv_submit);
 
         assertTrue(form.isFinishing());
@@ -325,6 +350,7 @@
 
     /** Opens a ticket about the device through the SDK, as the feedback form does; gives its id. */
     private static String openTicket(String sn) {
+        Set<String> earlier = new HashSet<>(AccountRoutes.topics.keySet());
         // One-element array, so the callback can set the flag the wait reads.
         boolean[] opened = {false};
         FenrofenUser.getInstance().uploadProblemFeedback(sn, "", "No sound", 3, "", "", "", "N", new IStringResultCallback() {
@@ -339,8 +365,11 @@
             }
         });
         Flow.until(() -> opened[0]);
-        // logIn emptied topics, so the only key is the ticket just opened.
-        return AccountRoutes.topics.keySet().iterator().next();
+        // The key that was not there before is the ticket just opened, so a test can open several.
+        Set<String> added = new HashSet<>(AccountRoutes.topics.keySet());
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     private static void logIn(String account) {
@@ -351,6 +380,56 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the form that replies to the ticket, with the text already typed in. */
+    private static ProblemFeedbackActivity replyForm(String id, String text) {
+        ProblemFeedbackActivity form = Robolectric.buildActivity(ProblemFeedbackActivity.class,
+                new Intent().putExtra("topic", id)).setup().get();
+        ((EditText) form.findViewById(R.id.et_feedback)).setText(text);
+        return form;
+    }
+
+    /** Adds the picture to the form's photo grid, acting as the camera app. */
+    private static void takePhoto(Activity form, byte[] picture) throws Exception {
+        RecyclerView photos = form.findViewById(R.id.recyclerView);
+        layOut(photos);
+        // The first slot of the photo grid is the one that adds a picture.
+        photos.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
+        Intent capture = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Writes the picture to the file named by EXTRA_OUTPUT, where the camera app saves its
+        // photo.
+        Files.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), picture);
+        // No result data is needed, because the picture is already in that file.
+        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Submits the form while the server is out of reach, then puts the server back. */
+    private static void submitWithoutServer(ProblemFeedbackActivity form) {
+        String server = FenrofenSmartSdk.apiServer;
+        // Nothing answers on that address, so the picture upload fails. The finally block puts the
+        // server back for the next try and for later tests.
+        FenrofenSmartSdk.apiServer = "http://127.0.0.1:1";
+        try {
+            Flow.tap(form, R.id.tv_submit);
+        } finally {
+            FenrofenSmartSdk.apiServer = server;
+        }
+    }
+
+    /** Checks that the ticket holds its first message and, after it, one reply with the text. */
+    private static void assertReplied(String id, String text) {
+        AccountRoutes.Topic topic = AccountRoutes.topics.get(id);
+        assertEquals(2, topic.messages.size());
+        assertEquals(text, topic.messages.get(1).get("content"));
+    }
+
+    /** Checks that the reply's url leads to the picture's bytes in storage. */
+    private static void assertReplyPicture(String id, byte[] picture) {
+        String url = (String) AccountRoutes.topics.get(id).messages.get(1).get("url");
+        assertArrayEquals(picture, AccountRoutes.storage.get(url));
     }
 
     /** Lays the list out so that its rows exist as views. */
